The card list response stores every timestamp as a 32-bit int: the card's updated_at and the latest memory record's finished_at and created_at. Any time past the signed 32-bit range does not fit. That includes second-based times from early 2038 onward and any millisecond value. Such a value either breaks reading the whole response or, set by hand with a cast, turns into a wrong number. These three times should hold full 64-bit values so they come back exactly as the server sent them. Their getters will then return long instead of int.

The bean mirrors a server response with a page of cards. Each card can carry a latest memory record. Three of its numeric fields are points in time: updated_at on ListEntity, and finished_at and created_at on LatestMemoryEntity. All three are declared as int, with int setters and int getters. The comment above updated_at already admits the limit: only values in the 32-bit signed range fit.

That limit is the bug. The largest int is 2147483647. As a count of seconds since the epoch, that is a moment in January 2038, and anything later cannot be held. Server APIs also often send milliseconds, and even today's millisecond values are around 1.5 to 1.7 trillion, far beyond the range. The field names and plain setters suggest the bean is probably filled by a reflective JSON mapper. Such mappers usually refuse a number that does not fit the declared primitive type and throw a syntax or number format error. One oversized timestamp on one card would then lose the entire page: the status, the paging metadata and every other card.

If code fills the bean by hand, it has to cast a long down to int to call the setter. The value then wraps silently. Take 1500000000000 as a millisecond time. Cast to int it becomes 1056413696, which looks like a normal second-based time in 2003. The current setUpdated_at stores that wrong number without complaint, and getUpdated_at returns it. With the fields widened to long, setUpdated_at(1500000000000L) stores exactly that, and getUpdated_at returns 1500000000000. A second-based value such as 2147483648, one past the int range, is likewise kept as 2147483648 instead of becoming -2147483648 after a cast.

The fix is to widen exactly these three fields to long. Their setters take long and their getters return long. Widening is the natural choice over the alternatives the code suggests. Keeping int and clamping would still lose information. Making the fields Object, like the media fields, would push a type check onto every reader, which the file's comments already complain about for image and the other media fields. Storing the time as a String would change how the value reads and force parsing in every caller. With long, a JSON number reads into the field directly with no special handling, and the wire format does not change: the field names stay as they are, and numbers in the int range still read the same.

I keep the other int fields as they are on purpose. sequence, id, period_id, package_learn_times, finished_period, is_finished and add_way are counters, identifiers or small codes, not times. Nothing in the bean suggests they approach the int limit. Widening them would be a change with no problem behind it. finished_period sits right next to finished_at but is a period number, not a time, so it stays int.

For callers, the setters are the easy part. Java widens an int argument to long automatically, so any existing setUpdated_at, setFinished_at or setCreated_at call with an int still compiles and stores the same value. The getters are the visible change. They now return long, so code that assigns the result to an int variable needs a cast or a wider variable. As far as I know nothing in the program calls these getters today, so no call site breaks. The task still states the new return type so that anyone reading it later knows about it.

Unset values stay the same. A long field defaults to 0 just like an int field, so the header comment's remark that unset numbers read 0 remains true. A card whose response omits updated_at still reports 0. Negative values, if the server ever sent any, are stored as given, as before, because the bean does no validation and I am not adding any.

Several comments must change with the types. The comment above updated_at claims only the 32-bit range fits, which becomes false, so I rewrite it to say why the field is a long. I add short comments on finished_at and created_at in LatestMemoryEntity so the reason is visible there too. The existing comment about setCreated_at being declared before setIs_finished stays as it is, since the declaration order does not change. I also note on the getters that they return long, because that is what a caller will run into.

LatestMemoryEntity is documented as having the same fields as the latest memory record in the other card bean. That bean probably has the same int time fields and the same problem. It still has to be checked, but it lies outside this task. After this change the two record types differ in the width of finished_at and created_at. That matters little, since the comment already says values cannot move between them without copying each one, and a copy into this bean from int fields still compiles because of automatic widening.

The rest of the bean keeps its contract. Every setter still only stores its argument and every getter still returns it, with no derived values. In MetaEntity, hasMore is still set directly and pageCount still is not computed. The list keeps its order and duplicates. The media fields stay typed Object.

A test should pin down the round trip at and beyond the old edge. Setting updated_at to 2147483647L and to 2147483648L must return exactly those values. So must a millisecond value such as 1500000000000L. The same three values should be checked for finished_at and created_at on LatestMemoryEntity. A second test should feed a JSON card whose updated_at is 1500000000000 through the mapper the app uses. It should expect the page to read without an exception and the value to come back intact, while the neighbouring cards and the _meta block still read as before. A third check can confirm that an unset time still reads 0 and that small values like 1600000000 keep their value.

Finally, I confirm that nothing outside these three fields and their accessors needs to change. The outer classes only hold references to DataEntity, MetaEntity and the lists, and none of them touch the time values, so the change stays within ListEntity and LatestMemoryEntity.

@@ -164,9 +164,11 @@
              */
             private Object back_video_preview;
             /**
-             * An int, so only values in the 32-bit signed range fit.
-             */
-            private int updated_at;
+             * A long, so second- or millisecond-based times beyond the 32-bit signed range are
+             * kept exactly instead of being rejected while the response is read or wrapped by a
+             * cast.
+             */
+            private long updated_at;
             /**
              * Kept as given; the list is not sorted by it here.
              */
@@ -220,7 +222,7 @@
                 this.back_video_preview = back_video_preview;
             }
 
-            public void setUpdated_at(int updated_at) {
+            public void setUpdated_at(long updated_at) {
                 this.updated_at = updated_at;
             }
 
@@ -279,7 +281,10 @@
                 return back_video_preview;
             }
 
-            public int getUpdated_at() {
+            /**
+             * Returns a long; assign to a long, or narrow explicitly, when reading.
+             */
+            public long getUpdated_at() {
                 return updated_at;
             }
 
@@ -309,13 +314,19 @@
                  */
                 private String review_actions;
                 private int finished_period;
-                private int finished_at;
+                /**
+                 * A long, like the card's updated_at, so times past the 32-bit signed range fit.
+                 */
+                private long finished_at;
                 /**
                  * An int, not a boolean, so any int value is accepted and stored.
                  */
                 private int is_finished;
                 private int add_way;
-                private int created_at;
+                /**
+                 * A long for the same reason as finished_at.
+                 */
+                private long created_at;
 
                 public void setId(int id) {
                     this.id = id;
@@ -341,7 +352,7 @@
                     this.finished_period = finished_period;
                 }
 
-                public void setFinished_at(int finished_at) {
+                public void setFinished_at(long finished_at) {
                     this.finished_at = finished_at;
                 }
 
@@ -349,7 +360,7 @@
                  * Declared before setIs_finished although the fields run the other way; each
                  * accessor works on its own field by name, so order makes no difference.
                  */
-                public void setCreated_at(int created_at) {
+                public void setCreated_at(long created_at) {
                     this.created_at = created_at;
                 }
 
@@ -385,11 +396,14 @@
                     return finished_period;
                 }
 
-                public int getFinished_at() {
+                /**
+                 * Returns a long, as does getCreated_at.
+                 */
+                public long getFinished_at() {
                     return finished_at;
                 }
 
-                public int getCreated_at() {
+                public long getCreated_at() {
                     return created_at;
                 }
 
